The cursor helpers assume the position is always exactly -1, a row index, or exactly the row count. A cursor whose position ends up further outside that range is reported as neither before the first row nor after the last. Stepping forward or back from there walks further away instead of stopping or returning to the nearest row. All out-of-range positions should be handled consistently.

The before-first and after-last checks compare the position for strict equality: `cursor.getPosition() == -1` and `cursor.getPosition() == cursor.getCount()`. The movement helpers just add or subtract one and pass the result to `moveToPosition`. That is only consistent if every `DownloadCursor` clamps out-of-range targets to -1 or to the count, as the platform cursor does. The interface probably makes no such promise. Nothing here enforces it either, because `moveToNext` and `moveToPrevious` happily ask for positions beyond the ends.

Take a cursor with three rows sitting after the last row at position 3. `moveToNext` asks for position 4. If the implementation does not clamp, the position becomes 4. `isAfterLast` then compares 4 with 3 and returns false, and `isLast` is false too, so the cursor looks like it sits nowhere. The mirror case is `moveToPrevious` from -1, which asks for -2, after which `isBeforeFirst` returns false. From position 4, `moveToPrevious` asks for 3, which is still past the end, instead of returning to the last row.

I want the checks to treat every position below zero as before the first row and every position at or beyond the count as after the last. That means `< 0` and `>= count`. The movement helpers should not push further out. If the position is already at or past the count, `moveToNext` returns false without moving. If it is below zero, `moveToPrevious` returns false without moving. Otherwise the step starts from the position clamped to the nearest boundary. `moveToNext` starts from at least -1, and `moveToPrevious` from at most the count. I considered routing the guards through `isAfterLast` and `isBeforeFirst`. Those return true for an empty cursor, though, and `moveToNext` on an empty cursor would then stop calling `moveToPosition(0)`. That would change where a clamping cursor ends up. Comparing the raw position keeps the empty case exactly as it is today.

For the new lines: with three rows at position 4, `isAfterLast` now returns true, `moveToNext` returns false and stays put, and `moveToPrevious` asks for position 2, the last row. At position -2, `isBeforeFirst` is true, `moveToPrevious` returns false, and `moveToNext` asks for 0. For a cursor that already clamps, every in-range and boundary case gives the same calls and results as before. The exceptions are `moveToPrevious` from -1 and `moveToNext` from the count, which now return false without calling `moveToPosition(-2)` or `moveToPosition(count + 1)`. A clamping cursor would have ended at -1 or at the count with false anyway. The empty-cursor short-circuits in both checks stay in place, and `isFirst`, `isLast`, `moveToFirst` and `moveToLast` need nothing.

The Javadoc for the two checks and the two movement helpers should say how out-of-range positions are treated. A test with a minimal non-clamping `DownloadCursor` should pin down positions -2, -1, count and count + 1 for both checks. It should also confirm that `moveToNext` past the end and `moveToPrevious` before the start return false and leave the position unchanged.

@@ -6,7 +6,8 @@
 public final class DownloadCursorUtils {
 
     /**
-     * Returns whether the cursor is pointing to the position before the first row.
+     * Returns whether the cursor is pointing to the position before the first row. Any negative
+     * position counts as before the first row.
      *
      * @param cursor The cursor.
      * @return True if the cursor is before the first row or empty, false otherwise.
@@ -15,20 +16,22 @@
         if (cursor.getCount() == 0) {
             return true;
         }
-        return cursor.getPosition() == -1;
+        return cursor.getPosition() < 0;
     }
 
     /**
-     * Returns whether the cursor is pointing to the position after the last row.
+     * Returns whether the cursor is pointing to the position after the last row. Any position at or
+     * beyond the row count counts as after the last row.
      *
      * @param cursor The cursor.
      * @return True if the cursor is after the last row or empty, false otherwise.
      */
     public static boolean isAfterLast(DownloadCursor cursor) {
-        if (cursor.getCount() == 0) {
+        int count = cursor.getCount();
+        if (count == 0) {
             return true;
         }
-        return cursor.getPosition() == cursor.getCount();
+        return cursor.getPosition() >= count;
     }
 
     /**
@@ -73,23 +76,32 @@
     }
 
     /**
-     * Move the cursor to the next row.
+     * Move the cursor to the next row. A cursor that is already after the last row is not moved.
      *
      * @param cursor The cursor.
      * @return whether the move succeeded.
      */
     public static boolean moveToNext(DownloadCursor cursor) {
-        return cursor.moveToPosition(cursor.getPosition() + 1);
+        int position = cursor.getPosition();
+        if (position >= cursor.getCount()) {
+            return false;
+        }
+        return cursor.moveToPosition(Math.max(position, -1) + 1);
     }
 
     /**
-     * Move the cursor to the previous row.
+     * Move the cursor to the previous row. A cursor that is already before the first row is not
+     * moved.
      *
      * @param cursor The cursor.
      * @return whether the move succeeded.
      */
     public static boolean moveToPrevious(DownloadCursor cursor) {
-        return cursor.moveToPosition(cursor.getPosition() - 1);
+        int position = cursor.getPosition();
+        if (position < 0) {
+            return false;
+        }
+        return cursor.moveToPosition(Math.min(position, cursor.getCount()) - 1);
     }
 
 
